Tapping the customer phone in the service centre loses part of the number when the displayed text contains a # sign, such as a service code or extension. The call should go to the complete number as displayed, in every situation where this screen places it.

All three places that start the call build the address the same way: they put the text of tvCall into "tel:%s" and hand the result to Uri.parse. That treats a display string as if it were already a well-formed URI. In a URI, # begins the fragment, so anything from that sign onwards is no longer part of the number. The dialling side most probably reads the scheme-specific part, so the tail is dropped without any message, and the user reaches a different number from the one on screen.

With the text 12345#6, the present lines produce a URI whose scheme-specific part is 12345 and whose fragment is 6. Built with Uri.fromParts("tel", number, null), the same text becomes tel:12345%236, whose decoded scheme-specific part is 12345#6 with no fragment. A plain 12345 gives tel:12345 both ways, and hyphens are left as they are. A leading + or a space is now written percent-encoded, but decodes to the same character, so a receiver that uses getSchemeSpecificPart sees the same number as before.

I could wrap the text in Uri.encode inside each format call, but that keeps three copies of an expression that has to be right each time. fromParts says directly that the number is data, and one small private method, buildCallIntent, serves the already-granted branch, the branch that runs after the user grants the permission, and the branch without a runtime check. The method reads tvCall when it is called, so the call after the permission prompt still uses the text shown at that moment, as it does today. I considered building the intent once at the top of the click, but that would fix the number before the prompt. The permission checks around each call and the denial toast stay as they are.

No new import is needed, since Uri and Intent are already used here. A test should set tvCall to 12345#6, tap it with the permission granted, and check that the started intent has ACTION_CALL, a decoded scheme-specific part of 12345#6 and a null fragment. The same assertion belongs on the path where the permission is granted on request, with a plain 12345 as the control. Uri is an Android class, so this has to run on a device or in an environment that provides a real implementation of it.

@@ -97,6 +97,17 @@
         SchoolUtil.fillCustomerPhone(new TextFormat(!MjManager.canUseCustomPhone() ? "" : "%s", mBinding.tvCall));
     }
 
+    /**
+     * Builds the call intent for the number currently shown in tvCall. Uri.fromParts encodes the
+     * number, so a '#' in it stays part of the number instead of starting a URI fragment.
+     *
+     * @return Intent
+     */
+    private Intent buildCallIntent() {
+        String phone = mBinding.tvCall.getText().toString();
+        return new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+    }
+
     @OnClick({R2.id.back_iv, R2.id.ll_open_service, R2.id.ll_replace_card, R2.id.ll_lose_card, R2.id.ll_feed_back, R2.id.ll_complaints_reports, R2.id.tv_call, R2.id.iv_qq})
     public void onViewClicked(View view) {
         // Built for every click but only filled and passed by the four ReplaceCardActivity
@@ -140,7 +151,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     //拨打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", mBinding.tvCall.getText().toString())));
+                    Intent intent = buildCallIntent();
                     // Repeats the grant check just before startActivity; the outer check has
                     // already passed here, so the call goes ahead.
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -169,7 +180,7 @@
                                         @Override
                                         public void onNext(Boolean aBoolean) {
                                             if (aBoolean) {
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", mBinding.tvCall.getText().toString())));
+                                                Intent intent = buildCallIntent();
                                                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                                     return;
                                                 }
@@ -198,7 +209,7 @@
 
             } else {
                 // On pre-M devices CALL_PHONE is granted at install time, so no check is made.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", mBinding.tvCall.getText().toString()))));
+                startActivity(buildCallIntent());
             }
         } else if (view.getId() == R.id.iv_qq) {
 
